The byte limit on team archives is enforced by two separately maintained read loops, one for hashing a file and one for copying a stream. They can drift apart, and then an archive accepted by one would be refused by the other. Keep the limit rule in a single place. Hashes, copied bytes, cancellation checks and both over-limit messages must stay exactly as they are.

Both digest and copyBounded allocate an 8 * 1024 byte buffer, read until the count is negative, add each count to a running total and require that the total is at most byteLimit before they use the chunk. Only three things differ: what happens to the chunk, the message of the failed require, and the checkCanceled call that copyBounded makes before every read. The rule that matters, which is to count first, compare with <= and only then consume, is therefore written twice. Changing the comparison or the order in one loop would silently leave the other behind.

I want one private function, readBounded, to own the buffer, the total and the check, and to hand each accepted chunk to a lambda. digest passes a lambda that updates the MessageDigest, and copyBounded passes one that writes to the output. The code also suggests letting digest call copyBounded with an OutputStream that feeds the hash. That would need an adapter stream, and it would give digest the copy message, which asks the user to choose a smaller archive. That advice suits a copy but not a hash check, so the message becomes a parameter and both texts stay as they are.

The order inside the loop has to survive. The cancellation callback must run before each read, including the read that reports the end of the stream, so an empty input still triggers it once. digest has no such callback today, so the parameter defaults to an empty lambda. An oversized chunk must fail before it reaches the lambda, because otherwise copyBounded would write bytes beyond the limit. Failures remain IllegalArgumentException from require, and the signatures of digest and copyBounded do not change, so their callers need no adjustment.

Take a 10,000-byte file whose reads fill the buffer when they can. Today digest updates the hash with 8,192 and then 1,808 bytes, and with readBounded the lambda receives the same two chunks, so the hex string is identical. Now take a 100,000,001-byte stream under the default limit, again with full reads. Today copyBounded writes 12,207 chunks, or 99,999,744 bytes, and then fails on the last 257 bytes with "档案超过 100 MB，请选择较小的档案". The shared loop reaches the same total at the same chunk and throws the same message, with the same bytes already written. The comment about that partial output still holds, and it belongs with copyBounded, since only a copy has an output.

A test should use a small byteLimit and pin the boundary for both paths: input of exactly byteLimit bytes passes, and one byte more fails with the message of that path. It should also check that a callback which throws on its second call stops a copy after one chunk. The legacy migration passes its own output to store.export, which probably ends in copyBounded, so a byte-for-byte comparison of copied content is worth having as well.

@@ -194,16 +194,8 @@
 
     private fun digest(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use {
-            val buffer = ByteArray(8 * 1024)
-            var total = 0L
-            while (true) {
-                val count = it.read(buffer)
-                if (count < 0) break
-                total += count
-                require(total <= byteLimit) { "档案超过 100 MB" }
-                digest.update(buffer, 0, count)
-            }
+        file.inputStream().use { input ->
+            readBounded(input, "档案超过 100 MB") { buffer, count -> digest.update(buffer, 0, count) }
         }
         // Each byte becomes two lowercase hex digits, e.g. 0x0a gives "0a", so 32 bytes give the
         // 64 characters idPattern expects.
@@ -211,17 +203,29 @@
     }
 
     private fun copyBounded(input: InputStream, output: OutputStream, checkCanceled: () -> Unit = {}) {
+        // With the default limit a 100,000,001-byte stream fails on the chunk that crosses the
+        // limit, after the earlier chunks were already written to output.
+        readBounded(input, "档案超过 100 MB，请选择较小的档案", checkCanceled) { buffer, count ->
+            output.write(buffer, 0, count)
+        }
+    }
+
+    // The total is checked before onChunk runs, so no chunk beyond byteLimit is ever handed on.
+    private fun readBounded(
+        input: InputStream,
+        limitMessage: String,
+        beforeRead: () -> Unit = {},
+        onChunk: (ByteArray, Int) -> Unit
+    ) {
         val buffer = ByteArray(8 * 1024)
         var total = 0L
         while (true) {
-            checkCanceled()
+            beforeRead()
             val count = input.read(buffer)
             if (count < 0) return
             total += count
-            // With the default limit a 100,000,001-byte stream fails on the chunk that crosses the
-            // limit, after the earlier chunks were already written to output.
-            require(total <= byteLimit) { "档案超过 100 MB，请选择较小的档案" }
-            output.write(buffer, 0, count)
+            require(total <= byteLimit) { limitMessage }
+            onChunk(buffer, count)
         }
     }
 }
